Every activity row always shows the free or paid badge, and no screen can turn it off. Some lists, such as management views where cost does not matter, need rows without the badge. Callers should be able to hide it, with the badge still showing by default.

Right now getView picks the badge drawable from getDoProperties. A value of 0 gives R.drawable.free, and any other value gives R.drawable.cost. The cost view is always visible and always filled. Nothing in the adapter lets a caller say the badge is not wanted, so a screen that has no use for it still carries a misleading or redundant icon. The only known caller builds the adapter with the plain one-argument constructor, so that path must keep behaving exactly as it does today.

I want one adapter-wide boolean, true by default, and a setter to change it. A constructor overload would also work, but it forces the choice at construction time. The caller also builds the adapter in a single line, and a setter leaves that line untouched. A per-item rule based on the ActivityList bean would be wrong here, because hiding the badge is a choice the screen makes, not a property of the data. I do not call a data-change notification from the setter, since the adapter does not use one anywhere yet. The setter's comment says the new value applies to rows bound after it is set.

Rows are recycled, so visibility has to be set on every bind, not only when the badge is hidden. Otherwise a row that went GONE would stay GONE if the flag were switched back. The branch therefore sets View.GONE when the badge is hidden. When it is shown, it sets View.VISIBLE and then runs the unchanged free/paid choice. A null entry still skips all binding, so that row keeps whatever visibility it had from its last bind. This is harmless as long as the flag is not flipped while rows are on screen. A test should check that the default still yields the right drawable and a visible badge, and that turning the flag off then on restores the badge on a recycled row.

Here are two examples. With the default flag and doProperties 0, the badge is visible and shows free, the same as today. With the flag turned off and doProperties 5, today the row would show cost. With the change the cost view is GONE and no drawable is set.

@@ -22,9 +22,17 @@
 
 public class ActivityAdapter extends MyBaseAdapter<ActivityList> {
 
+    // Whether rows show the free/paid badge; on by default.
+    private boolean showCostBadge = true;
+
     public ActivityAdapter(Context context) {
         super(context);
 
+    }
+
+    // Shows or hides the free/paid badge on every row; applies to rows bound after this call.
+    public void setShowCostBadge(boolean showCostBadge) {
+        this.showCostBadge = showCostBadge;
     }
 
     //获取View
@@ -50,10 +58,16 @@
         if (info != null) {
             // A doProperties of 0 selects the free badge; any other value, positive or negative,
             // selects the paid one.
-            if (info.getDoProperties() == 0)
-                viewHolder.costView.setImageResource(R.drawable.free);
-            else
-                viewHolder.costView.setImageResource(R.drawable.cost);
+            // Visibility is set on every bind because a recycled row may carry the other state.
+            if (!showCostBadge) {
+                viewHolder.costView.setVisibility(View.GONE);
+            } else {
+                viewHolder.costView.setVisibility(View.VISIBLE);
+                if (info.getDoProperties() == 0)
+                    viewHolder.costView.setImageResource(R.drawable.free);
+                else
+                    viewHolder.costView.setImageResource(R.drawable.cost);
+            }
 
             viewHolder.title.setText(info.getDoTitle());
             viewHolder.time.setText(info.getStartTime());
